When a voucher is claimed from one card, the claim is written back into every card that lists the same voucher. Only the tapped views change on screen, though. Any other page the pager still holds, such as the neighbours it keeps off screen, keeps showing the voucher as claimable with the old remaining count until the whole adapter is rebuilt. A user who swipes over can tap a voucher they already own.

After a successful claim, every page currently alive that shows that voucher should show it as claimed, with the lowered remaining count. This should happen without rebuilding the pager.

Today a successful claim in requestVoucher does two things. It writes status 1 and `SurPlus - 1` into every VoucherBase with the claimed id, across all of `cards`. It also updates only the views passed in from the tapped button: `bt`, `ll`, `tv`, `tvGet` and `tvRemaining`. The comment on that loop says a voucher listed on several cards is marked claimed on all of them. That holds for the data, but the screen only catches up once a page is rebuilt. Because getItemPosition returns POSITION_NONE, that happens on the next notifyDataSetChanged. Until then, the pager keeps at least the neighbouring pages of the current one alive, and those pages still show the old state.

Here is a concrete case. Voucher 7 has surplus 5 and status 2. It is the first voucher on card A and the second voucher on card B, and pages A and B sit next to each other. The user claims it on A. Now A shows "remaining 4" with its button disabled and grey text. The bean behind B already says status 1 and surplus 4. But B's second slot is still enabled and red, and it still says "remaining 5". Tapping it sends a claim for a voucher the user already holds.

The direct fix would be to call notifyDataSetChanged from the success handler. With POSITION_NONE, that destroys and re-inflates every page, including the one the user is looking at. It is a heavy rebuild, and it may flicker, for what is a change to one or two slots. I prefer to rebind only the slots that show the claimed voucher, in the pages that are alive right now.

To do that the adapter has to know which pages are alive and what data they show. I will keep a private map from page root view to a small holder with the page's ItemCardGameBinding and its CardGameListBean. The entry is put in right after `container.addView(binding.getRoot())` in instantiateItem. destroyItem removes it by the same object it already receives. The root view is the page key that isViewFromObject compares, so keying the map by it matches the pager's own bookkeeping. A rebuild through POSITION_NONE destroys and then re-instantiates every page, so the map stays in step without extra work.

Rebinding a slot means applying the same rules instantiateItem uses. Status 2 enables the button and the slot layout and colours unit and amount with `_ff7878`. Status 1 disables both and uses `c333333`. Any other status does the same and also sets the `iv_none_voucher` background. The remaining text comes from the surplus. These rules are written out three times today: once for the single-voucher branch and twice in the two-or-more branch, which covers three slots, plus a fourth copy would be needed for the refresh. Adding that fourth copy would invite drift. So I fold the state logic into one private helper, bindVoucherState. It takes the voucher and the slot's button, layout, amount, unit and remaining views, typed as View, LinearLayout and TextView just like requestVoucher's parameters. Both instantiateItem branches call it, and so does the refresh.

The remaining text moves into that helper. In the two-or-more branch, the separate tvRemainingFirst and tvRemainingSecond lines near the amount lines go away. The amount texts and the condition texts stay where they are, because a claim does not change them.

The refresh method walks the live pages. For each page it checks whether voucher 0 or voucher 1 of that page's card has the claimed id. The checks are guarded by the list size, since a card with one voucher has no second slot and a card with none shows neither area. Matching slots are rebound from the card. Only indices 0 and 1 are looked at, because those are the only vouchers instantiateItem ever shows.

In the success handler, the refresh runs right after the write-back loop, so it reads the updated beans. The direct updates of the tapped views stay, and they run after the refresh. This order matters in one edge case. If the tapped page's card is no longer in `cards`, because a caller swapped the public field, the loop never marks that card. The refresh would then rebind the tapped slot to its stale status 2. Running the direct updates last keeps today's behaviour for the tapped views in every case. In the normal case the two agree, and the tapped slot ends up disabled and grey with "remaining 4". The old comment claims the surplus was captured when the page was built, but the listeners read it at tap time, so I reword that comment while moving it. The requestVoucher javadoc also gains the refresh step.

Other edge cases behave sensibly. If the tapped page is destroyed before the response arrives, it is simply absent from the map. Its detached views still get the direct update, as they do today, and the written-back data covers any rebuild. A page whose vouchers do not include the claimed id is untouched. Non-zero codes, a null response and errors change nothing new: the refresh only happens on code 0.

For the example above, after the change page B's second slot becomes disabled with `c333333` text and reads "remaining 4" as soon as the claim succeeds on A. Page A looks exactly as it does today. Consider a second example: a page showing only voucher 9, which has status 3. It keeps its `iv_none_voucher` look after voucher 7 is claimed, because its id does not match. The first render of every page is unchanged, because bindVoucherState applies the same three branches with the same colours, enable flags and background as the inline blocks it replaces.

A test should claim a voucher shared by two live pages, once in the first slot and once in the second, and check that both show status 1 styling and the decremented count. A page with a different voucher must keep its state. A destroyed page must no longer be touched by a later claim. A failed claim must leave every live page as it was.

@@ -61,6 +61,25 @@
     public int position = -1;
     public String source = "";
 
+    /**
+     * A page the pager currently holds, with the binding and card it was built from.
+     */
+    private static class LivePage {
+        final ItemCardGameBinding binding;
+        final CardGameListBean card;
+
+        LivePage(ItemCardGameBinding binding, CardGameListBean card) {
+            this.binding = binding;
+            this.card = card;
+        }
+    }
+
+    /**
+     * Live pages keyed by their root view, the same key instantiateItem returns. Entries are added
+     * in instantiateItem and dropped in destroyItem, so a claim can rebind every page on hand.
+     */
+    private final Map<View, LivePage> livePages = new HashMap<>();
+
     public CardVoucherPagerAdapter(Context context, List<CardGameListBean> cards, int position, String source) {
         this.requestMap = new HashMap<>();
         this.context = context;
@@ -72,6 +91,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -128,30 +148,9 @@
         } else if (size == 1) {
             binding.voucherAreaFirst.setVisibility(View.VISIBLE);
             binding.voucherAreaSecond.setVisibility(View.INVISIBLE);
-            //可领取
-            if (card.getVoucherList().get(0).getCurrentStatus() == 2) {
-                binding.llVoucherFirst.setEnabled(true);
-                binding.btnGetVoucherFirst.setEnabled(true);
-                binding.tvUnitFirst.setTextColor(ContextCompat.getColor(context, R.color._ff7878));
-                binding.tvAmountFirst.setTextColor(ContextCompat.getColor(context, R.color._ff7878));
-
-            }
-            //已领取
-            else if (card.getVoucherList().get(0).getCurrentStatus() == 1) {
-                binding.llVoucherFirst.setEnabled(false);
-                binding.btnGetVoucherFirst.setEnabled(false);
-                binding.tvUnitFirst.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-                binding.tvAmountFirst.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-            } else {
-                binding.llVoucherFirst.setEnabled(false);
-                binding.btnGetVoucherFirst.setEnabled(false);
-                binding.tvUnitFirst.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-                binding.btnGetVoucherFirst.setBackground(ContextCompat.getDrawable(context, R.drawable.iv_none_voucher));
-                binding.tvAmountFirst.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-            }
-            // The remaining count is the voucher's surplus, formatted through the remaining string
-            // resource.
-            binding.tvRemainingFirst.setText(BTApp.getContext().getString(R.string.remaining, card.getVoucherList().get(0).getSurplus()));
+            // Claim state and remaining count, the same way a claim later rebinds this slot.
+            bindVoucherState(card.getVoucherList().get(0), binding.btnGetVoucherFirst, binding.llVoucherFirst, binding.tvAmountFirst,
+                    binding.tvUnitFirst, binding.tvRemainingFirst);
             binding.tvAmountFirst.setText(card.getVoucherList().get(0).getMinusMoney() + "");
             //礼包类型
             if (card.getVoucherList().get(0).getType() == 1) {
@@ -165,48 +164,11 @@
             // are read.
             binding.voucherAreaFirst.setVisibility(View.VISIBLE);
             binding.voucherAreaSecond.setVisibility(View.VISIBLE);
-            // 领取
-            if (card.getVoucherList().get(0).getCurrentStatus() == 2) {
-                binding.llVoucherFirst.setEnabled(true);
-                binding.btnGetVoucherFirst.setEnabled(true);
-                binding.tvUnitFirst.setTextColor(ContextCompat.getColor(context, R.color._ff7878));
-                binding.tvAmountFirst.setTextColor(ContextCompat.getColor(context, R.color._ff7878));
-
-            }
-            //已领取
-            else if (card.getVoucherList().get(0).getCurrentStatus() == 1) {
-                binding.llVoucherFirst.setEnabled(false);
-                binding.btnGetVoucherFirst.setEnabled(false);
-                binding.tvUnitFirst.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-                binding.tvAmountFirst.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-            } else {
-                binding.llVoucherFirst.setEnabled(false);
-                binding.btnGetVoucherFirst.setEnabled(false);
-                binding.tvUnitFirst.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-                binding.btnGetVoucherFirst.setBackground(ContextCompat.getDrawable(context, R.drawable.iv_none_voucher));
-                binding.tvAmountFirst.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-            }
-
-            // 领取
-            if (card.getVoucherList().get(1).getCurrentStatus() == 2) {
-                binding.llVoucherSecond.setEnabled(true);
-                binding.btnGetVoucherSecond.setEnabled(true);
-                binding.tvUnitSecond.setTextColor(ContextCompat.getColor(context, R.color._ff7878));
-                binding.tvAmountSecond.setTextColor(ContextCompat.getColor(context, R.color._ff7878));
-            }
-            //已领取
-            else if (card.getVoucherList().get(1).getCurrentStatus() == 1) {
-                binding.llVoucherSecond.setEnabled(false);
-                binding.btnGetVoucherSecond.setEnabled(false);
-                binding.tvUnitSecond.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-                binding.tvAmountSecond.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-            } else {
-                binding.llVoucherSecond.setEnabled(false);
-                binding.btnGetVoucherSecond.setEnabled(false);
-                binding.btnGetVoucherSecond.setBackground(ContextCompat.getDrawable(context, R.drawable.iv_none_voucher));
-                binding.tvUnitSecond.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-                binding.tvAmountSecond.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-            }
+            // Claim state and remaining count of both slots.
+            bindVoucherState(card.getVoucherList().get(0), binding.btnGetVoucherFirst, binding.llVoucherFirst, binding.tvAmountFirst,
+                    binding.tvUnitFirst, binding.tvRemainingFirst);
+            bindVoucherState(card.getVoucherList().get(1), binding.btnGetVoucherSecond, binding.llVoucherSecond, binding.tvAmountSecond,
+                    binding.tvUnitSecond, binding.tvRemainingSecond);
 
             if (card.getVoucherList().get(0).getType() == 1) {
                 binding.tvConditionFirst.setText(BTApp.getContext().getString(R.string.full_amount_available, card.getVoucherList().get(0).getArriveMoney()));
@@ -224,8 +186,6 @@
 
             //优惠券金额
             binding.tvAmountFirst.setText(card.getVoucherList().get(0).getMinusMoney() + "");
-            binding.tvRemainingFirst.setText(BTApp.getContext().getString(R.string.remaining, card.getVoucherList().get(0).getSurplus()));
-            binding.tvRemainingSecond.setText(BTApp.getContext().getString(R.string.remaining, card.getVoucherList().get(1).getSurplus()));
             binding.tvAmountSecond.setText(card.getVoucherList().get(1).getMinusMoney() + "");
         }
         //领取礼包
@@ -265,13 +225,64 @@
         // The root is added here and returned as the page key that isViewFromObject and
         // destroyItem work with.
         container.addView(binding.getRoot());
+        // Kept until destroyItem, so a claim made on any page can rebind this one while it is alive.
+        livePages.put(binding.getRoot(), new LivePage(binding, card));
 
         return binding.getRoot();
     }
 
     /**
-     * Posts a claim for voucherId. On success it disables bt and ll, greys tv and tvGet, sets
-     * tvRemaining to SurPlus - 1, and writes the claim into cards. A code of 0 counts as success.
+     * Shows one voucher's claim state on its slot views. Status 2 is claimable and drawn in the
+     * highlight colour, status 1 is claimed, and any other status is shown with the none-left
+     * background. The remaining count comes from the voucher's surplus.
+     */
+    private void bindVoucherState(VoucherBase voucher, View bt, LinearLayout ll, TextView tvAmount, TextView tvUnit, TextView tvRemaining) {
+        //可领取
+        if (voucher.getCurrentStatus() == 2) {
+            ll.setEnabled(true);
+            bt.setEnabled(true);
+            tvUnit.setTextColor(ContextCompat.getColor(context, R.color._ff7878));
+            tvAmount.setTextColor(ContextCompat.getColor(context, R.color._ff7878));
+        }
+        //已领取
+        else if (voucher.getCurrentStatus() == 1) {
+            ll.setEnabled(false);
+            bt.setEnabled(false);
+            tvUnit.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+            tvAmount.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+        } else {
+            ll.setEnabled(false);
+            bt.setEnabled(false);
+            tvUnit.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+            bt.setBackground(ContextCompat.getDrawable(context, R.drawable.iv_none_voucher));
+            tvAmount.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+        }
+        tvRemaining.setText(BTApp.getContext().getString(R.string.remaining, voucher.getSurplus()));
+    }
+
+    /**
+     * Rebinds, from each page's own card, the first and second voucher slots of every live page
+     * whose voucher in that slot has voucherId.
+     */
+    private void refreshLivePages(int voucherId) {
+        for (LivePage page : livePages.values()) {
+            List<VoucherBase> vouchers = page.card.getVoucherList();
+            ItemCardGameBinding binding = page.binding;
+            if (vouchers.size() > 0 && vouchers.get(0).getId() == voucherId) {
+                bindVoucherState(vouchers.get(0), binding.btnGetVoucherFirst, binding.llVoucherFirst, binding.tvAmountFirst,
+                        binding.tvUnitFirst, binding.tvRemainingFirst);
+            }
+            if (vouchers.size() > 1 && vouchers.get(1).getId() == voucherId) {
+                bindVoucherState(vouchers.get(1), binding.btnGetVoucherSecond, binding.llVoucherSecond, binding.tvAmountSecond,
+                        binding.tvUnitSecond, binding.tvRemainingSecond);
+            }
+        }
+    }
+
+    /**
+     * Posts a claim for voucherId. On success it writes the claim into cards, rebinds every live
+     * page that shows the voucher, then disables bt and ll, greys tv and tvGet, and sets
+     * tvRemaining to SurPlus - 1. A code of 0 counts as success.
      * Any other code shows the server message, a null response changes nothing, and a failed
      * request shows the system error toast.
      */
@@ -296,11 +307,6 @@
                     requestMap.put("voucher/getvoucher/new", null);
                     if (baseModel != null) {
                         if (baseModel.getCode() == 0) {
-                            // The remaining count is decremented locally from the surplus captured
-                            // when the page was built, so 5 becomes 4. It is not reread from the
-                            // server, but kept with the claimed status in the cards, from which a
-                            // page is built again.
-                            tvRemaining.setText(BTApp.getContext().getString(R.string.remaining, SurPlus - 1));
                             // Every voucher with this id in every card is updated, so a voucher
                             // listed on several cards is marked claimed on all of them.
                             for (CardGameListBean card : cards) {
@@ -311,6 +317,14 @@
                                     }
                                 }
                             }
+                            // Pages alive right now, such as the neighbours the pager keeps off
+                            // screen, are rebound from the updated cards so they show the claim
+                            // without waiting for a rebuild.
+                            refreshLivePages(voucherId);
+                            // The tapped views are then set directly. The remaining count is
+                            // decremented locally from the surplus read when the button was tapped,
+                            // so 5 becomes 4, and is not reread from the server.
+                            tvRemaining.setText(BTApp.getContext().getString(R.string.remaining, SurPlus - 1));
                             bt.setEnabled(false);
                             ll.setEnabled(false);
                             tvGet.setTextColor(ContextCompat.getColor(context, R.color.c333333));
